A sticker that has been placed cannot be pinned. Every touch on its body drags it, and every touch on the scale handle resizes and rotates it. Once a user has lined a sticker up on the frame, a stray touch moves it again. We want a lock option on each sticker. While locked, the sticker must ignore drags on its body and on the scale handle, and the scale handle should not be offered. Removing the sticker and changing its opacity must still work. Unlocking must bring back dragging and resizing exactly as before.

Today the constructor builds a single StickerViewTouchListener. It installs that listener on the sticker itself, tagged "DraggableViewGroup", and on the scale handle, tagged "iv_scale". The listener is held only in a local variable, and nothing ever takes it off again. As long as a sticker exists, any touch on its body or its scale handle reaches the listener. From how the listener uses the class, it reads event.getRawX() minus getLastDragX to get a dx and moves the view by it. It computes a distance and an angle against the stored centre to scale and rotate. The class has no state that could tell the listener, or anything else, to leave the sticker where it is.

Suppose a user drags a finger 40 px to the right over a finished sticker. The listener gets a dx of 40 and probably moves the sticker 40 px. The same happens on a touch that was only meant to scroll past it. After the change, if setLocked(true) has been called, the sticker has no touch listener. The same 40 px gesture leaves getX() unchanged, and calling setLocked(false) later makes the same gesture move the sticker by 40 px again.

To do this I first need to keep the listener. I turn touchListener into a private final field assigned in the constructor. The two existing setOnTouchListener calls still read touchListener, so they now pick up the field with no other change. Keeping the one instance matters more than building a new one on unlock. The constructor comment already says the body and the scale handle share it, and that any state it keeps is shared between them. Reattaching that same object keeps that sharing and whatever the listener holds, instead of starting a fresh listener that may differ in subtle ways. I update that comment so it also says why the listener lives in a field.

The lock itself detaches the listener rather than changing it. I could add a flag that the listener checks. But the listener lives in another package, and the point of the work is that this class owns the sticker's behaviour, so I keep the change here. setLocked(true) calls setOnTouchListener(null) on the sticker and on scaleHandle. setLocked(false) installs the stored listener on both again. A new private boolean locked records the state, and isLocked() reports it, so an editor screen can show a pin toggle in the right state.

Detaching has one consequence I accept on purpose. A RelativeLayout is not clickable by default, and the handles are ImageViews, so with no listener nothing consumes the touch. Touches on a locked sticker therefore fall through to whatever lies beneath, probably the photo or another sticker. For a pinned sticker that seems the right behaviour. The remove and opacity handles use click listeners, not the touch listener, so they keep working untouched, as the task requires.

The scale handle needs care. A locked sticker cannot use it, so showing it would mislead the user. setLocked(true) sets scaleHandle to GONE at once. setControlItemsVisible then has to respect the lock. Otherwise the next call would bring the handle back. The touch listener calls that method on a touch, and probably the editor calls it when it selects a sticker.

For setControlItemsVisible I keep the existing four-argument call to ShapeView.setControlsVisibility exactly as it is. When locked is true, I hide scaleHandle again right after it. I do not pass a shorter list of views, because I only know the helper accepts the four views in that order. Reusing the same call avoids guessing its signature. Both visibility changes happen in the same pass before any layout, so the handle does not flicker. setControlItemsHidden needs no change, because it already sets all four controls to GONE, including the scale handle.

Unlocking needs one decision about visibility. If the controls are showing when the user unlocks, the scale handle should appear again next to the border. If they are hidden, it should stay hidden. I use borderView's visibility as the sign of whether controls are shown. The border is hidden and shown together with the handles in both helpers, so it is a reliable signal. When borderView is VISIBLE on unlock, I set scaleHandle to VISIBLE. Otherwise I leave it alone, and the next setControlItemsVisible call shows it through the normal path.

setLocked returns early when the requested state equals the current one. Locking twice is harmless either way, but unlocking an unlocked sticker would otherwise reinstall the listener and possibly touch the handle's visibility for no reason. A new sticker starts unlocked, since the field defaults to false. The constructor wiring is unchanged, so existing code that never calls setLocked sees exactly the present behaviour. The static accessors and the getDistance and dpToPx helpers are untouched.

Locking mid-gesture has one more case. If setLocked(true) runs while a finger is down, the sticker may still be the touch target. But with the listener gone, the remaining MOVE events find no listener and no clickable view, so the drag simply stops where it is. The sticker's gesture fields, such as lastDragX and centerX, keep their last values. On unlock the next ACTION_DOWN probably overwrites them before any move uses them, because the listener sets them on touch. A tap on a locked sticker no longer shows its controls. Code that wants to show the border and the remove and opacity handles on a locked sticker can still call setControlItemsVisible directly.

I also update the file header and the class javadoc. The class javadoc describes the body as always dragging the sticker and the scale handle as always resizing it, and the header describes both as always sharing the touch listener, which stops being true once a sticker can be locked. I add a short javadoc on setLocked, on isLocked and on setControlItemsVisible, so the rule about the hidden scale handle is written where people look.

A test should pin down five things. After setLocked(true), the sticker and scaleHandle have no touch listener, and scaleHandle is GONE. With the sticker locked, a call to setControlItemsVisible leaves borderView, removeHandle and opacityHandle VISIBLE but scaleHandle GONE. After setLocked(false) with controls showing, the scale handle is VISIBLE again, and the same listener instance is installed on both views. With controls hidden, unlocking leaves the scale handle GONE. Finally, isLocked reports each state, and calling setLocked twice with the same value changes nothing.

@@ -3,7 +3,9 @@
  * that layout and wires its four controls: the sticker body and the scale handle share one touch
  * listener, and the remove and opacity handles have their own click listeners. The gesture fields
  * are private, and static accessors let code outside the class read and write them. The border and
- * the three handles are shown or hidden together through one helper.
+ * the three handles are shown or hidden together through one helper. A sticker can be locked in
+ * place: the shared touch listener is then detached from the body and the scale handle, and the
+ * scale handle stays hidden, while the remove and opacity handles keep working.
  */
 package exito.photo.frame.glass.StickUtils;
 
@@ -23,13 +25,16 @@
 
 /**
  * A sticker that moves by its x and y: its body drags it, the scale handle resizes and rotates
- * it, and it has a remove and an opacity handle. Subclasses give the view it shows.
+ * it, and it has a remove and an opacity handle. While locked it neither drags nor resizes.
+ * Subclasses give the view it shows.
  */
 public abstract class StickerView extends RelativeLayout {
     public ImageView borderView, scaleHandle, removeHandle, opacityHandle;
+    private final StickerViewTouchListener touchListener;
     private float lastDragX, lastDragY, downX, downY, lastTouchX, lastTouchY, currentX, currentY, anchorX, anchorY;
     private double centerX, centerY;
     private boolean resized;
+    private boolean locked;
 
     public StickerView(Context context) {
         super(context);
@@ -48,8 +53,9 @@
         this.removeHandle = findViewById(R.id.btn_delete);
         this.opacityHandle = findViewById(R.id.btn_opacity);
         // One listener instance serves both the body and the scale handle, so any state it keeps
-        // is shared by the two; the tags set below mark which view a touch came from.
-        StickerViewTouchListener touchListener = new StickerViewTouchListener(this);
+        // is shared by the two; the tags set below mark which view a touch came from. It is kept in
+        // a field so that unlocking can attach this same instance again after locking detached it.
+        this.touchListener = new StickerViewTouchListener(this);
         setTag("DraggableViewGroup");
         setOnTouchListener(touchListener);
         this.scaleHandle.setTag("iv_scale");
@@ -78,8 +84,48 @@
         this.resized = resized;
     }
 
+    /**
+     * Pins the sticker in place or frees it again. A locked sticker has no touch listener on its
+     * body or its scale handle, so drags and resizes are ignored and the touches pass to whatever
+     * lies beneath; the scale handle stays hidden. The remove and opacity handles keep working.
+     * Calling this with the current state changes nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            setOnTouchListener(null);
+            this.scaleHandle.setOnTouchListener(null);
+            this.scaleHandle.setVisibility(GONE);
+        } else {
+            setOnTouchListener(this.touchListener);
+            this.scaleHandle.setOnTouchListener(this.touchListener);
+            // The border is shown and hidden together with the handles, so it tells whether the
+            // controls are currently on screen.
+            if (this.borderView.getVisibility() == VISIBLE) {
+                this.scaleHandle.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the sticker is currently pinned in place; a new sticker starts unlocked.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Shows the border and the handles; while the sticker is locked the scale handle stays hidden,
+     * since it could not be used.
+     */
     public void setControlItemsVisible() {
         ShapeView.setControlsVisibility(VISIBLE, borderView, scaleHandle, removeHandle, opacityHandle);
+        if (this.locked) {
+            this.scaleHandle.setVisibility(GONE);
+        }
     }
 
     /**
